Converting Saxon values for the stream reader handles integer kinds inconsistently. The kinds that become a Java long are range-checked and raise ME1030 when a value does not fit. The kinds that become Integer, Short or Byte (19, 20 and 21) are cast blindly instead: an out-of-range number silently comes back as a different, wrapped value, and a value held as a BigIntegerValue fails with a ClassCastException. Every integer kind should accept the same value classes and report an overflow the same way, so that wrong numbers never reach the reader unnoticed.

In convert2XQueryStreamReaderObject the integer kinds fall into two groups. Kinds 15 to 18 and 22 to 27 become a Long. For them the code accepts either an Int64Value, which it unwraps directly, or a BigIntegerValue. The BigIntegerValue is compared against StaticToSaxon.MAX_LONG_AS_BIGINT and MIN_LONG_AS_BIGINT, and a value outside those bounds raises ME1030 with the number as text. Kinds 19, 20 and 21 become an Integer, a Short and a Byte. For them the code casts the value straight to Int64Value, takes longValue(), and narrows it with a primitive cast. The comment above case 19 says so openly: only the low-order 32 bits survive, and 16 or 8 bits for the other two.

That causes two separate problems. The first is silent corruption. An Int64Value holding 3000000000 under kind 19 becomes the Integer -1294967296. The value 200 under kind 21 becomes the Byte -56. The reader gets a number that looks valid and nothing signals the loss. The long kinds, by contrast, refuse anything they cannot represent. The second problem is that the narrow kinds accept fewer value classes than the long kinds. The long cases go out of their way to handle BigIntegerValue. The narrow cases cast to Int64Value unconditionally, so a BigIntegerValue holding 5 under kind 19 dies with a ClassCastException, even though 5 fits easily in an int.

The fix I want is one routine that every integer kind goes through. It takes the atomic value and the inclusive bounds of the Java type the value becomes, checks the value against those bounds, and returns it as a long. Each case then only picks its bounds and wraps the result. The long kinds pass the StaticToSaxon bounds. Kinds 19, 20 and 21 pass the bounds of int, short and byte. Once the check has passed, the final primitive cast in each narrow case cannot lose bits.

The routine keeps the shape of today's long path. If the value is an Int64Value it is compared as a long against min.longValue() and max.longValue(). That is cheap and exact, since all the bounds fit in a long by construction. Any other class is cast to BigIntegerValue and unwrapped with asBigInteger(), just as the long cases do now. I deliberately do not reuse convert2BigInteger. That helper also accepts a DecimalValue and truncates it, and it unwraps BigIntegerValue through asDecimal().unscaledValue(). Using it here would turn today's ClassCastException for a decimal into a silently truncated integer, a behaviour change nobody asked for. The BigInteger path keeps the exact comparisons of today, compareTo(max) > 0 or compareTo(min) < 0, so both bounds stay inclusive.

For the bounds I pass BigInteger objects, so the long kinds can hand over StaticToSaxon.MAX_LONG_AS_BIGINT and MIN_LONG_AS_BIGINT unchanged. Those constants are already compared with BigInteger.compareTo in this file, so they are BigIntegers. The int, short and byte bounds become three pairs of private static final BigIntegers at the top of the class, built with BigInteger.valueOf from Integer.MIN_VALUE, Short.MAX_VALUE and so on. Building them once avoids creating new BigIntegers on every call, and it keeps the narrow bounds in the same form as the long ones.

Another option is to check each narrow case inline with something like an if on longValue() against Integer.MAX_VALUE. That would fix the wrapping but not the ClassCastException for BigIntegerValue. It would also spread three more copies of the two-class dispatch through the switch, which already has one copy. A single routine puts the dispatch, the comparison and the exception in one place.

For the error I reuse ME1030 with the number as its single argument, exactly as the long kinds raise it today. That keeps one message for "this integer does not fit the Java type", and it needs no new message code. In the Int64Value branch the argument is Long.toString of the value, which gives the same decimal text that BigInteger.toString gives in the other branch. A caller therefore sees the same string whichever class carried the number.

Take kind 19 with an Int64Value of 3000000000. Today the result is the Integer -1294967296. After the change, 3000000000 is greater than max.longValue(), which is 2147483647, so ME1030 is raised with "3000000000". The value 2147483647 itself still converts to that Integer, and -2147483648 converts as well, because the bounds are inclusive. Take kind 21 with 200. Today it gives the Byte -56, afterwards ME1030 with "200". A BigIntegerValue of 5 under kind 19 goes from a ClassCastException to the Integer 5.

For the long kinds nothing changes for any input. An Int64Value is compared against Long.MIN_VALUE and Long.MAX_VALUE, so it always passes and is returned unchanged, just as the old code returned it without a check. A BigIntegerValue is compared against the same StaticToSaxon bounds with the same operators and produces the same ME1030 text. For example, 9223372036854775808 under kind 15 raises ME1030 with "9223372036854775808" both before and after. A value that is neither class still fails with a ClassCastException at the BigIntegerValue cast, and a null value still never reaches the switch.

In every integer case the value is now cast to AtomicValue before it is handed to the routine. Case 14 already casts the same Value to AtomicValue for convert2BigDecimal, and convert2BigDecimal tests its AtomicValue argument with instanceof Int64Value and casts it to BigIntegerValue. So both classes are atomic values, and the extra cast changes nothing for the classes these kinds receive.

Some comments have to follow the code. The case 19 comment claims low-order truncation, which is no longer true, so it must describe the check instead. The "If it is defined as Int64Value, just Cast it" remark and the comment about a BigIntegerValue exceeding the long range move with the logic into the routine. The header comment at the top of the file says integer kinds are checked against the long bounds in StaticToSaxon. After the change they are checked against the bounds of whatever Java type they become, so the header has to say that.

Callers such as SourcePhysOpImpl and SaxonToXQueryStreamReader call convert2XQueryStreamReaderObject with a value and a kind. Their signatures stay the same. For kinds 19 to 21 they can now get ME1030 where they used to get a wrapped number, and a converted Integer where they used to get a ClassCastException. Both are visible differences, and both are exactly what is wanted. convert2BigInteger and convert2BigDecimal, used by AbstractItemConverterFactory, are not touched.

A test should cover both ends of each narrow range with Int64Value, meaning the extreme values convert and one step beyond raises ME1030 with the right text. It should also cover the same limits with BigIntegerValue, the previously failing BigIntegerValue under kinds 19 to 21, and, as a regression guard, a long kind with both an Int64Value at Long.MAX_VALUE and a BigIntegerValue just past it.

@@ -2,9 +2,10 @@
  * Converts Saxon values into plain Java objects for a stream reader, and reports the type name or
  * kind code of a Saxon item. convert2XQueryStreamReaderObject picks a case from a numeric built-in
  * type kind, casts the value to the Saxon class that kind expects and unwraps it. For decimals it
- * calls convert2BigDecimal, and for integer kinds it checks against the long bounds held in
- * StaticToSaxon. getTypeAsString and getItemKind first separate atomic values from nodes, then map
- * each node kind to a name or a code.
+ * calls convert2BigDecimal, and for integer kinds it checks the value against the bounds of the
+ * Java type it becomes, the long bounds held in StaticToSaxon or those of int, short and byte,
+ * before narrowing it. getTypeAsString and getItemKind first separate atomic values from nodes,
+ * then map each node kind to a name or a code.
  */
 package com.ellefen.xquery.mediator.conversion;
 
@@ -40,6 +41,15 @@
 import java.util.GregorianCalendar;
 
 public class StaticFromSaxon {
+
+  // Inclusive bounds of the narrow integer kinds, kept as BigInteger like the long bounds held in
+  // StaticToSaxon so that every integer kind is checked the same way.
+  private static final BigInteger MIN_INT_AS_BIGINT = BigInteger.valueOf(Integer.MIN_VALUE);
+  private static final BigInteger MAX_INT_AS_BIGINT = BigInteger.valueOf(Integer.MAX_VALUE);
+  private static final BigInteger MIN_SHORT_AS_BIGINT = BigInteger.valueOf(Short.MIN_VALUE);
+  private static final BigInteger MAX_SHORT_AS_BIGINT = BigInteger.valueOf(Short.MAX_VALUE);
+  private static final BigInteger MIN_BYTE_AS_BIGINT = BigInteger.valueOf(Byte.MIN_VALUE);
+  private static final BigInteger MAX_BYTE_AS_BIGINT = BigInteger.valueOf(Byte.MAX_VALUE);
 
   /**
    * Converts Saxon Value to Object according to used BuiltInType constant.
@@ -105,33 +115,29 @@
         case 25 :
         case 26 :
         case 27 :
-          // If it is defined as Int64Value, just Cast it
-          if (v instanceof Int64Value) {
-            // An Int64Value already fits in a long, so it needs no range check.
-            result = new Long(((Int64Value)v).longValue());
-          }
-          else {
-            BigInteger bigintValue = ((BigIntegerValue)v).asBigInteger();
-
-            // A BigIntegerValue may exceed the long range, so anything outside the bounds held in
-            // StaticToSaxon raises ME1030 with the number as text.
-            if (bigintValue.compareTo(StaticToSaxon.MAX_LONG_AS_BIGINT) > 0 ||
-                bigintValue.compareTo(StaticToSaxon.MIN_LONG_AS_BIGINT) < 0)
-              throw MediatorMessage.createException("ME1030", new Object[]{bigintValue.toString()});
-
-            result = new Long(bigintValue.longValue());
-          }
+          // Checked against the long bounds held in StaticToSaxon; an Int64Value always lies
+          // inside them, while a BigIntegerValue outside them raises ME1030.
+          result = new Long(convert2BoundedLong((AtomicValue)v,
+                                                StaticToSaxon.MIN_LONG_AS_BIGINT,
+                                                StaticToSaxon.MAX_LONG_AS_BIGINT));
           break;
         case 19 :
-          // Narrowed with a plain cast that keeps only the low-order 32 bits; kinds 20 and 21
-          // likewise keep 16 and 8 bits.
-          result = new Integer((int)((Int64Value)v).longValue());
+          // Checked against the bounds of int before the cast, so an out-of-range value raises
+          // ME1030 instead of losing its high-order bits; kinds 20 and 21 likewise check against
+          // short and byte.
+          result = new Integer((int)convert2BoundedLong((AtomicValue)v,
+                                                        MIN_INT_AS_BIGINT,
+                                                        MAX_INT_AS_BIGINT));
           break;
         case 20 :
-          result = new Short((short)(int)((Int64Value)v).longValue());
+          result = new Short((short)convert2BoundedLong((AtomicValue)v,
+                                                        MIN_SHORT_AS_BIGINT,
+                                                        MAX_SHORT_AS_BIGINT));
           break;
         case 21 :
-          result = new Byte((byte)(int)((Int64Value)v).longValue());
+          result = new Byte((byte)convert2BoundedLong((AtomicValue)v,
+                                                      MIN_BYTE_AS_BIGINT,
+                                                      MAX_BYTE_AS_BIGINT));
           break;
 
         case 31 :
@@ -292,6 +298,33 @@
         dec = ((BigIntegerValue)v).asDecimal();
     }
     return dec;
+  }
+
+  /**
+   * Returns an integer value as a long after checking it against the given inclusive bounds,
+   * which must themselves fit in a long. Any class other than Int64Value must be a
+   * BigIntegerValue or the cast fails. A value outside the bounds raises ME1030 with the number
+   * as text, so a caller may narrow the result to a smaller type without losing bits.
+   */
+  static long convert2BoundedLong(AtomicValue v, BigInteger min, BigInteger max) throws XQueryException {
+    // If it is defined as Int64Value, compare it as a long without widening it
+    if (v instanceof Int64Value) {
+      long longValue = ((Int64Value)v).longValue();
+
+      if (longValue > max.longValue() || longValue < min.longValue())
+        throw MediatorMessage.createException("ME1030", new Object[]{Long.toString(longValue)});
+
+      return longValue;
+    }
+
+    // A BigIntegerValue may exceed even the long range, so it is compared as a BigInteger.
+    BigInteger bigintValue = ((BigIntegerValue)v).asBigInteger();
+
+    if (bigintValue.compareTo(max) > 0 ||
+        bigintValue.compareTo(min) < 0)
+      throw MediatorMessage.createException("ME1030", new Object[]{bigintValue.toString()});
+
+    return bigintValue.longValue();
   }
 
   /**
